When a marker first comes into view over the map it plays its show animation only after a fixed one-second wait, and nothing can change that. Screens that open straight onto the map, or tests, can't shorten the wait, remove it, or turn the animation off, so markers always appear late. The overlay should let callers choose the delay before a marker's first show animation and switch the animation off entirely. Today's one-second behaviour stays the default. Turning the animation off should also stop show animations that are still waiting.

In onLayout, when a marker overlaps the layout bounds and its animateFirstShow flag is set, the code loads R.anim.map_marker, sets a start offset of 1000L, starts the animation on the marker and clears the flag with setAnimateFirstShow(false). The number 1000L is written right into that branch. Nothing can switch the animation off. The comment above it even states the one-second delay as fixed behaviour.

That is the gap. The overlay is built once by the map component, which adds the location and destination markers and later other shown markers through the public markers list and addView. A screen that wants markers to appear at once, or a test that wants the layout result without waiting a second, has no way to say so. The only option would be to reach into each marker and clear its flag before layout, which spreads a concern of this layout into every caller.

I want two settings on the layout itself. The first is the delay in milliseconds before the first show animation starts. It defaults to 1000 so nothing changes for callers that set nothing. The second is a switch that turns the animation on or off. I'll expose the default as a public constant, DEFAULT_SHOW_ANIMATION_DELAY, so a caller can restore it without repeating the magic number. The current value lives in a private field with a getter and setter, and the switch works the same way.

I considered a per-marker delay, since the flag already lives on MapMarker. That would mean changing a class this layout only uses, and the need is about the overlay as a whole, not individual markers. A single layout-wide setting matches where the 1000L lives today.

I also considered letting a delay of zero or below mean "off" instead of adding a switch. But a zero delay is a real and useful choice: the animation plays without waiting. Packing two meanings into one number makes the setter hard to read. So negative delays are rejected with an IllegalArgumentException that names the bad value. Zero is accepted and simply means no offset.

Inside onLayout, the loading and starting of the animation moves into a private helper, startShowAnimation. It returns at once when the animation is off. Otherwise it loads the same resource, uses the configured delay as the start offset and starts the animation. The branch in onLayout still checks marker.animateFirstShow and still calls setAnimateFirstShow(false) after the helper, whether or not anything played. That is deliberate. A marker that appears while the animation is off has been shown, and re-enabling the animation later should not make already visible markers suddenly animate on the next layout. The comment above the branch changes from a fixed 1000 ms to the configured delay, and the file header gains a sentence about the delay and the switch.

Turning the animation off while markers are still inside their delay needs care. With the default, a marker that just came into view has an animation that starts a second later. If the caller disables animation in that window, the pending animation would otherwise still run. So when the switch goes from on to off, the setter walks the markers list and calls clearAnimation on each one. onLayout already uses the same call to drop animations on markers it hides. The only animation this layout puts on markers is the show animation, so clearing them probably touches nothing else. That would still have to be checked if other code starts animations on markers. Setting the switch to its current value returns early and clears nothing.

Changing the delay does not reach animations already started. Their offset was fixed when they were built. Only markers whose flag is still set pick up the new delay on a later layout. The javadoc on the setter says so, so callers set the delay before the markers are laid out.

An example under the present lines: a marker with animateFirstShow true whose bounds overlap the layout gets an animation with start offset 1000, its flag is cleared, and it is set VISIBLE and laid out. Under the new lines with nothing configured, the same marker gets exactly the same result. The helper uses showAnimationDelay, which starts at DEFAULT_SHOW_ANIMATION_DELAY, which is 1000L.

Now a caller sets the delay to 0. The same marker gets an animation with start offset 0, so it begins on the next frame, and the flag is cleared as before. If the caller instead turns the animation off, the marker gets no animation at all. It still becomes VISIBLE, is laid out at its anchor rectangle and has its flag cleared. A later call with -5 as the delay throws IllegalArgumentException and leaves the previous value in place.

Nothing outside the animation branch moves. The zoom-limit check, the gone and positionless skips, the edge-inclusive overlap test and the measuredLeft and measuredTop math are untouched. Markers that fail the overlap test are still set INVISIBLE and have their animation cleared. The public markers and markerParams fields keep their names and types, so the map component's add, remove and addView calls compile and behave as today.

A test should pin down a few things. With defaults, the started animation's start offset is 1000. After setting the delay to 250, a newly shown marker's animation has offset 250. A negative delay throws and leaves the getter's value unchanged. With the animation off, an overlapping first-show marker ends up visible, has no animation and has animateFirstShow false. Switching off after a layout clears the pending animation on a marker. Switching back on does not make that marker animate on the next onLayout, because its flag is already cleared.

@@ -2,7 +2,9 @@
  * Positions map markers over the map. onLayout maps each marker's position through the current
  * projection and places the marker by its measured size and vertical gravity. Only markers that
  * overlap the layout bounds are shown. Nothing is laid out until a projection is set. Markers that
- * are gone or have no position are skipped, and those beyond their zoom limit are hidden.
+ * are gone or have no position are skipped, and those beyond their zoom limit are hidden. A marker
+ * shown for the first time plays a show animation after a delay that callers can change or turn
+ * off; the delay is 1000 ms unless set otherwise.
  */
 package app.map;
 
@@ -24,6 +26,13 @@
 	public final LayoutParams markerParams;
 	
 	public ViewTransform projection;
+	
+	/** Default delay before a marker's first show animation starts, in milliseconds. */
+	public static final long DEFAULT_SHOW_ANIMATION_DELAY = 1000L;
+	
+	private long showAnimationDelay = DEFAULT_SHOW_ANIMATION_DELAY;
+	
+	private boolean showAnimationEnabled = true;
 	
 	public MarkerLayout(Context context) {
 		super(context);
@@ -62,12 +71,10 @@
 				// The overlap test includes the edges, so a marker touching the layout bounds
 				// still counts as visible.
 				if (anchorRight >= layoutLeft && anchorLeft <= layoutRight && anchorBottom >= layoutTop && anchorTop <= layoutBottom) {
-					// The show animation plays once, delayed 1000 ms, and the flag is cleared so
-					// later layouts skip it.
+					// The show animation plays once, delayed by the configured delay, unless it is
+					// turned off. The flag is cleared either way so later layouts skip it.
 					if (marker.animateFirstShow) {
-						Animation markerShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.map_marker);
-						markerShowAnimation.setStartOffset(1000L);
-						marker.startAnimation(markerShowAnimation);
+						startShowAnimation(marker);
 						marker.setAnimateFirstShow(false);
 					}
 					marker.setVisibility(VISIBLE);
@@ -78,6 +85,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a marker waits before its first show animation starts.
+	 * Animations that already started keep the delay they were started with.
+	 */
+	public final void setShowAnimationDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		showAnimationDelay = delayMillis;
+	}
+	
+	public final long getShowAnimationDelay() {
+		return showAnimationDelay;
+	}
+	
+	/**
+	 * Turns the first show animation on or off. When off, markers appear at once; turning it off
+	 * also stops show animations that are still waiting or running.
+	 */
+	public final void setShowAnimationEnabled(boolean enabled) {
+		if (showAnimationEnabled == enabled) {
+			return;
+		}
+		showAnimationEnabled = enabled;
+		if (!enabled) {
+			for (MapMarker marker : (ArrayList<MapMarker>) markers) {
+				marker.clearAnimation();
+			}
+		}
+	}
+	
+	public final boolean isShowAnimationEnabled() {
+		return showAnimationEnabled;
+	}
+	
+	/** Starts the first show animation on the marker, if show animations are enabled. */
+	private void startShowAnimation(MapMarker marker) {
+		if (!showAnimationEnabled) {
+			return;
+		}
+		Animation markerShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.map_marker);
+		markerShowAnimation.setStartOffset(showAnimationDelay);
+		marker.startAnimation(markerShowAnimation);
 	}
 	
 	/** Left edge of the marker, centered horizontally on the mapped point. */
